During setup, someone whose current locale is not in the country list never gets to choose. The screen applies that locale by itself, the country spinner stays empty and the submit button does nothing. If the flow does not move on afterwards, they are stuck on a dead screen.

They should be asked like everyone else. The spinner should offer all listed countries plus their own locale under a readable name, preselected, and nothing should be applied until they submit. Their own locale should stay on offer if the screen is recreated. Nothing changes for people whose locale is listed.

The screen exists to ask a question, and for one group of users it does not ask it. `onContentChanged` looks up `currentLocale` in `countryList`, and when the result is -1 it starts a `SetLanguageTask` straight away. Everything that makes the screen usable, meaning the adapter, the selection and the click listener on the submit button, sits in the other branch.

That has two consequences. The first is that a person with an unlisted locale cannot pick a listed country here, even if one of them would suit them far better. The second is that the layout is still set, so they look at a spinner without entries and a button without a handler. The file header says the task finishes by calling `startTutorialPage`. Whether that always leaves this screen probably depends on more than the language, and wherever it does not, there is nothing left to press.

Take a user on fr_CA and suppose the list holds three countries at positions 0 to 2, none of them matching. Today the lookup gives -1, the no-argument constructor stores -1 as its position, and `doInBackground` reads that as an instruction to use `currentLocale`. So fr_CA is sent to the push service, then saved and applied, without a single tap. The spinner never receives an adapter.

With the new behaviour the same user sees four entries. Positions 0 to 2 are the listed countries, and position 3 is their own locale, shown as something like "français (Canada)" and already selected. Pressing submit passes 3, which resolves to fr_CA, so accepting the default gives the locale that is applied today. Choosing position 1 instead gives the listed locale at index 1, which is impossible at present.

For a user whose locale is listed, say at index 1, nothing should move. The lookup gives 1, no additional entry is made, the adapter is built from the same names with the same layouts, the spinner opens on position 1, and submitting passes 1 to `countryList.getLocale`. That path has to stay exactly as it is.

I considered guessing a near match, for example preselecting a country with the same language. It would help some people, but it quietly suggests a country the user does not live in, and it still leaves a case where nothing matches. Offering the person's own locale covers every unlisted case with one rule and keeps what they already have as the default.

I also considered merely attaching the listener and filling the spinner with the listed names. Then the user would be forced out of a locale that the app accepts today, because the spinner would have to open on some listed country. That takes something away, so the additional entry is needed.

The entry goes last for a practical reason. Spinner positions double as `CountryList` indexes, and putting a new row at the front would shift every one of them by one. At the end, all listed positions keep their meaning and only one position needs special treatment. A small lookup method, `getLocaleAt`, holds that rule, so the task no longer needs -1 as a second meaning for its position or a constructor to produce it.

Filling the adapter needs some care. An `ArrayAdapter` built on an array refuses `add`, and these lines do not tell me whether `getNames` returns an array or a list. If it is a list, adding to it could also alter the one `countryList` holds. So I build the adapter from the names as now, and only when an additional row is needed do I copy its items into a fresh, growable adapter and append the name there. The listed case returns the first adapter untouched.

For the label I use `getDisplayName` with the locale itself as the argument. That gives the name in the user's own language, which is what someone choosing a language can read, and it does not depend on which locale the app has applied in the meantime. The style may differ slightly from the names in `countryList`, whose wording I would still have to check, but it is clear enough to recognise.

Recreation is the less obvious case. `onCreate` reads the current locale afresh each time. Suppose the fr_CA user submits a listed country, remains on the screen and then rotates the device. The fresh locale is now presumably the listed one, the lookup succeeds, and without further work the fr_CA entry would disappear along with the way back. I therefore keep the unlisted locale in the instance state and restore it before `setContentView`, since that call leads to `onContentChanged`. `Locale` is serializable, so the bundle can carry it directly.

When a restored locale and a fresh unlisted one disagree, the fresh one wins, because `onContentChanged` overwrites the field whenever the lookup gives -1. When the fresh one is listed, the restored entry stays at the end while the selection follows the lookup. Keeping the entry also keeps the number of rows equal across recreation, so a spinner position saved by the platform still points at the same row.

Callers see one difference. The init flow opens this screen with `LangSettingActivity.start(this)`, and that call stays as it is. But for an unlisted locale the flow now waits for a tap where it used to run on by itself, and the push service, the saved locale and the settings fetch wait with it. That is the purpose of the change, yet anyone who relies on an unattended first start should know about it. Several comments, among them the file header, describe the automatic start or the -1 convention and have to be brought into line.

A test should pin down three things. With an unlisted locale, no language is applied before submit, the spinner has one row more than the list and opens on the last one, and submitting it applies that same locale. With a listed locale, the row count equals the list and the selection equals the index found. After picking a listed country from the unlisted case and recreating the activity, the last row still resolves to the first locale.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country and language during setup, applies the choice, then moves on to the
  * tutorial pages. onCreate reads the current locale before setContentView, so onContentChanged can
- * look it up in CountryList. If the locale is in the list, the spinner is filled and preselected,
- * and the submit button starts SetLanguageTask. If it is not, the task starts at once with the
- * current locale. The task saves and applies the locale and refetches settings, then broadcasts
- * the language change and calls startTutorialPage.
+ * look it up in CountryList. The spinner is filled with the listed countries and opens on the
+ * current locale; a locale that is not in the list gets an entry of its own after them. The submit
+ * button starts SetLanguageTask with the selected entry. The task saves and applies the locale and
+ * refetches settings, then broadcasts the language change and calls startTutorialPage.
  */
 package com.teltario.ia.asusapp.Phone.Tutorial;
 
@@ -40,10 +40,21 @@
     private CountryList countryList = new CountryList();
     private Spinner countrySpinner;
     /**
-     * Set in onCreate and read both by onContentChanged and by a SetLanguageTask built without a
-     * position.
+     * Set in onCreate and read by onContentChanged to choose the entry the spinner opens on.
      */
     private Locale currentLocale;
+    /** Instance state key under which unlistedLocale survives a recreation of this screen. */
+    private static final String STATE_UNLISTED_LOCALE = "unlisted_locale";
+    /**
+     * The user's own locale when CountryList does not have it, otherwise null. It stays on offer
+     * while this screen is open, even after a listed country has been applied.
+     */
+    private Locale unlistedLocale;
+    /**
+     * Spinner position of unlistedLocale, right after the listed countries, or -1 if there is no
+     * such entry.
+     */
+    private int unlistedPosition = -1;
     private BackPressHandler backPressHandler;
 
     public static void start(Activity activity) {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * The position is a spinner position and indexes CountryList. Each call creates its own
-     * single-thread executor.
+     * The position is a spinner position, which getLocaleAt turns into a locale. Each call creates
+     * its own single-thread executor.
      */
     private void setLang(int position) {
         LogTool.trace(tag, "setLang", LogTool.InAndOut.In);
@@ -95,8 +106,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             if (this.countrySpinner != null) {
-                // The selected spinner position is passed on and later read as a CountryList index
-                // by SetLanguageTask.
+                // The selected spinner position is passed on and later turned into a locale by
+                // SetLanguageTask.
                 setLang(this.countrySpinner.getSelectedItemPosition());
             }
         }
@@ -112,23 +123,59 @@
         int i = this.countryList.indexOf(this.currentLocale);
 
         if (i == -1) {
-            // Locale not in the list: apply the current locale without asking
-            new SetLanguageTask().execute(Executors.newSingleThreadExecutor());
-        } else {
-            // Preselection example: if the current locale is at index 3, the spinner opens on the
-            // fourth name.
-            ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_layout, this.countryList.getNames());
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.countrySpinner.setAdapter(adapter);
-            this.countrySpinner.setSelection(i);
-
-            // The listener is attached only in this branch, so when the locale is not listed the
-            // submit button has no handler.
-            submitButton.setOnClickListener(this);
-        }
+            // Takes precedence over a locale restored from the instance state.
+            this.unlistedLocale = this.currentLocale;
+        }
+
+        // Also sets unlistedPosition, which the preselection below relies on.
+        ArrayAdapter<String> adapter = createCountryAdapter();
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.countrySpinner.setAdapter(adapter);
+        // Preselection example: if the current locale is at index 3, the spinner opens on the
+        // fourth name. An unlisted locale opens on its own entry, the last one.
+        this.countrySpinner.setSelection(i == -1 ? this.unlistedPosition : i);
+
+        submitButton.setOnClickListener(this);
 
         LogTool.trace(tag, "onContentChanged", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Builds the spinner entries: the names from CountryList and, if there is an unlisted locale,
+     * one more entry for it. That entry comes last so that all other positions remain CountryList
+     * indexes.
+     */
+    private ArrayAdapter<String> createCountryAdapter() {
+        ArrayAdapter<String> listed = new ArrayAdapter(this, R.layout.spinner_layout, this.countryList.getNames());
+
+        if (this.unlistedLocale == null) {
+            this.unlistedPosition = -1;
+            return listed;
+        }
+
+        // The names are copied, because an adapter built on given names may not be able to grow
+        // or may change the names it was built on.
+        ArrayAdapter<String> extended = new ArrayAdapter<String>(this, R.layout.spinner_layout);
+        for (int position = 0; position < listed.getCount(); position++) {
+            extended.add(listed.getItem(position));
+        }
+
+        this.unlistedPosition = extended.getCount();
+        // Named in its own language, e.g. "français (Canada)", whatever locale is applied now.
+        extended.add(this.unlistedLocale.getDisplayName(this.unlistedLocale));
+        return extended;
+    }
+
+    /**
+     * Turns a spinner position into a locale: the entry after the listed countries is the unlisted
+     * locale, any other position is a CountryList index.
+     */
+    private Locale getLocaleAt(int position) {
+        if (this.unlistedLocale != null && position == this.unlistedPosition) {
+            return this.unlistedLocale;
+        }
+        return this.countryList.getLocale(position);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +186,31 @@
         // Must run before setContentView, because that call leads to onContentChanged, which reads
         // this field.
         this.currentLocale = AppSettings.getCurrentLocale();
+        if (savedInstanceState != null) {
+            // The current locale may be a listed one by now; the user's own stays on offer. This
+            // too has to happen before setContentView.
+            this.unlistedLocale = (Locale) savedInstanceState.getSerializable(STATE_UNLISTED_LOCALE);
+        }
         this.backPressHandler = new BackPressHandler(getActivity());
         setContentView(R.layout.tutorial_lang_setting);
 
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.Out);
     }
 
-    /**
-     * Applies a locale off the UI step and continues the flow afterwards. A position of -1 means
-     * reapply currentLocale; any other value is a CountryList index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNLISTED_LOCALE, this.unlistedLocale);
+    }
+
+    /**
+     * Applies a locale off the UI step and continues the flow afterwards. The position is the
+     * submitted spinner position, which getLocaleAt turns into a locale.
      */
     private class SetLanguageTask extends BackgroundTask<Void, Locale> {
         private PushNotificationManager pushNotification;
 
         private int position;
-
-        public SetLanguageTask() {
-            this.position = -1;
-            this.pushNotification = PushNotificationManager.getInstance(getAppInstance());
-        }
 
         public SetLanguageTask(int position) {
             this.position = position;
@@ -172,13 +225,7 @@
 
         @Override
         protected Locale doInBackground(Void param) {
-            Locale locale = null;
-
-            if (this.position == -1) {
-                locale = LangSettingActivity.this.currentLocale;
-            } else {
-                locale = LangSettingActivity.this.countryList.getLocale(position);
-            }
+            Locale locale = LangSettingActivity.this.getLocaleAt(this.position);
 
             // The push service is given the new language before the locale is saved and applied
             // locally.
